When a reader follows a link inside a page shown by WebFragment, there is no way to return to what they were reading. The back key is not handled here, so pressing it leaves the whole screen. That hurts most with course introductions, which callers pass in as HTML.

Back should step to the previous page first, ending at the original address or HTML text, and only then leave the screen. The original HTML must reappear properly, not as a blank page. A web page swiped out of view must not react. Screens where no link was followed should behave as they do today.

The fragment puts its content into the WebView once, in initView, and from then on only listens for page starts and finishes, consumes long presses, and reloads the page when LoadSir's callback asks for it. The load listener is written for several page loads in a row: each start brings back the loading view and each finish shows the content. So moving on to a linked page is already an expected situation, but coming back from one is not. Nothing here looks at the WebView's history or at the back key, so the key goes on to whatever hosts the fragment, which probably closes the screen.

The obvious remedy is to call goBack whenever canGoBack is true. That is enough for content given as an address, but not for HTML. The HTML branch calls loadDataWithBaseURL with null as its last argument, the history URL, and the platform then records the entry as about:blank. Going back to such an entry cannot be trusted to bring the text back; a blank page is the likely result. Several callers pass a course introduction, so this is the main case and not a corner.

For HTML I therefore show the stored page again when the previous history entry is not an address. The url field is suited to this, since after wrapping it holds the finished page. I separate the two jobs that initView mixes today: preparing the text stays there, while handing it to the WebView moves to showContent, which both the first display and the return use. The prefix test for "http" moves to isAddress, so content, history entries and callback addresses are all judged by the same rule.

Showing the HTML again adds a new history entry after the linked page, so without more care the next back press would go forward to the link the reader has just left. The returningToContent flag covers this. It is set when the HTML is requested again, and when a page that is not an address finishes, the history is cleared and the flag dropped. The address check matters because the linked page may still report a finish while it is being replaced, and clearing at that moment would keep the wrong entry. If the reader opens another link before the HTML has finished, the start of that address drops the flag, so back works from there as well.

Take the content "<p>Intro</p>" plus a link to some page. Today it is wrapped and loaded at history index 0, the tapped link becomes index 1, and back is left to the host. With the new code the key sees that canGoBack is true, stepBack reads the entry at index 0, finds no "http" prefix and shows the stored page again. Once that finishes the history holds only the introduction, canGoBack is false, and the next press leaves the screen.

Now take content that is itself an address, with two links followed. The current index is 2, and today back still ignores it. With the new code the first press calls goBack to index 1, the second to index 0, and the third is not consumed. The empty string that many pager adapters pass as a fallback is not an address, so it is still wrapped by HtmlHelper and loaded with the same arguments as before; with no history behind it, the key passes straight through.

I considered the activity's back dispatcher, but it depends on which activity class and library version the host uses, and nothing in this code settles that. A key listener on the WebView needs only the platform. Its price is focus: the key reaches the listener only while the WebView is focused. A tap on a link gives it focus, but onPageStarted then switches to the loading view, and LoadSir probably hides the WebView for that, which would drop the focus again. So after showSuccess I ask for focus, but only when there is a page to step back to. A first load never takes focus away from anything else.

While the loading view covers a linked page, the key may therefore still go to the host. I accept that, because a reader pressing back on a page that will not load at least gets out, as happens now.

Many of these fragments live in pagers, where a neighbouring page can keep its WebView alive off screen. canStepBack also requires getGlobalVisibleRect to report that part of the view is showing, so a hidden tab neither consumes the key nor grabs focus when its page finishes. The finish callback uses the view it is handed and not the synthetic webView property, since a late callback could arrive after the fragment's view is gone.

The listener consumes both halves of the key press but acts only on release, and only if the press was not cancelled. Holding the key down therefore does not race through the history. One thing still has to be checked: whether TWebView installs a key listener of its own, because a second one would replace it.

A test should pin down the HTML case first: follow a link, press back, and expect the wrapped introduction with nothing left to go back to. Further cases are an address with two followed links, a press with no history, which must return false from the listener, and a late finish from the linked page, which must not clear the history early.

@@ -2,12 +2,15 @@
  * Shows the "url" argument in a WebView, either by loading it as an address or by showing it as
  * HTML. HTML that does not already start with the doctype is first wrapped by HtmlHelper in a full
  * styled page. TWebView's start and finish callbacks switch LoadSir between its loading view and
- * the content, and LoadSir's reload callback reloads the page.
+ * the content, and LoadSir's reload callback reloads the page. The back key first steps back
+ * through the links followed from the page, and only then is left to the host.
  */
 package com.bridanex.jyly.app.ui.web.ui
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import com.app.base.base.BaseFragment
@@ -26,6 +29,9 @@
     // Filled from the arguments in initView; after wrapping it holds the built page, not the raw
     // argument.
     private var url = ""
+
+    // True from the moment the back key asks for the original HTML again until it has loaded.
+    private var returningToContent = false
 
     companion object {
 
@@ -53,15 +59,11 @@
 
         url = requireArguments().getString("url")!!
         Logger.d("url->" + url)
-        if (url.startsWith("http")) {
-            webView.loadUrl(url)
-        } else {
-            // Wrap HTML fragments in a full styled page
-            if (!url.startsWith("<!DOCTYPE html>")) {
-                url = HtmlHelper().buildHtml(url)
-            }
-            webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
+        // Wrap HTML fragments in a full styled page
+        if (!isAddress(url) && !url.startsWith("<!DOCTYPE html>")) {
+            url = HtmlHelper().buildHtml(url)
         }
+        showContent()
         loadService?.showCallback(LoadingCallback::class.java)
 
         // Consuming the long press keeps the WebView's default long-press handling from running.
@@ -71,16 +73,70 @@
             }
         })
 
+        webView.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack(webView)) {
+                    return false
+                }
+                // Act on release only, so holding the key does not run through the history.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBack()
+                }
+                return true
+            }
+        })
+
         webView.setLoadListener(object : TWebView.LoadListener {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (isAddress(url)) {
+                    returningToContent = false
+                }
                 // Each page start brings back the loading view, and each finish shows the content.
                 loadService?.showCallback(LoadingCallback::class.java)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // The linked page may still finish late, so only the HTML itself ends the return.
+                if (returningToContent && !isAddress(url)) {
+                    returningToContent = false
+                    view?.clearHistory()
+                }
                 loadService?.showSuccess()
+                // The loading view can take the focus away, and the back key needs it.
+                if (view != null && canStepBack(view)) {
+                    view.requestFocus()
+                }
             }
         })
+    }
+
+    private fun isAddress(text: String?): Boolean {
+        return text != null && text.startsWith("http")
+    }
+
+    private fun showContent() {
+        if (isAddress(url)) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
+        }
+    }
+
+    // A page swiped out of view in a pager must not react to the back key.
+    private fun canStepBack(view: WebView): Boolean {
+        return !returningToContent && view.canGoBack() && view.getGlobalVisibleRect(Rect())
+    }
+
+    private fun stepBack() {
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        if (isAddress(url) || isAddress(previous?.url)) {
+            webView.goBack()
+        } else {
+            // The history keeps HTML only as a blank address, so it has to be shown again.
+            returningToContent = true
+            showContent()
+        }
     }
 
     override fun initData() {
